The external rule add and update calls let a pre or post hook put its own status on the transaction object, and a normal result returns it. When a call fails with an unexpected exception, though, the error is recorded on the status the call started with, so whatever the hook reported is lost. If a hook clears the status, a normal or skipped call answers with none.

All four operations should report on the status the hooks left, or on the call's own status when they left none. Error types, reason codes and DWLBaseException handling stay as they are.

Each of the four operations keeps two routes to a status. One is the local dwlstatus, taken from the business object at the start or created there. The other is whatever preObj holds, which begins as the same object because of preObj.setStatus(dwlstatus) but can be changed by anything that runs inside preExecute or postExecute.

On the normal path the methods read preObj.getStatus() after postExecute, and the comment in addExternalRule says why: a status that a post hook set or replaced has to reach the caller. The skip path does the same. The catch for Exception does not. It hands dwlstatus to DWLExceptionUtils.handleException, so as soon as a hook has swapped the status, the failure is recorded on an object the rest of the call has already left behind.

Take an add where the call starts with status S1, a pre hook replaces it with S2 carrying a warning, and the component then throws a NullPointerException. Today handleException receives S1 with "INSERR" and "14300", and the response is probably built from S1, so the warning on S2 disappears exactly when it would help explain the failure. With the new code the handler receives S2 with the same type and code, and the warning and the error end up together.

The opposite gap sits on the paths that do succeed. If a post hook leaves null on preObj, response.setStatus(preObj.getStatus()) stores null, and the caller gets data with no status to inspect. With S1 as the starting status, the same input now gives a response carrying S1. That seems the only sensible fallback, since S1 is also the status attached to the incoming business object.

Both gaps come from the same missing decision, namely which status counts at the end of a call. I want that decision in one place, so currentStatus takes preObj and the starting status, returns the one on preObj when there is one, and otherwise returns the starting one. Nothing is merged: a hook that replaces a status may have done it on purpose, and copying errors from the old one would second-guess it.

The obvious smaller fix is to write preObj.getStatus() in place of dwlstatus in the four catches. I decide against it because it only moves the hole: after a hook has cleared the status, handleException would be handed null, and I don't know that it copes with that. Today it always gets a real object, and that has to remain so.

Repeating the fallback inline would mean three copies per operation, twelve in all, and the way the catches drifted away from the normal path shows how that goes. So completeResponse runs postExecute and then fills in status and data, for both the skipped and the normal ending, and reportUnexpectedFailure wraps the call to handleException. The order of postExecute, status and data is the same as before.

The two update methods need one more step. They fetch the component before anything is put on preObj, so a failed lookup or cast reaches the general handler while preObj has not yet been given a status. If a fresh DWLPrePostObject holds null, the fallback covers it. If it happens to come with a default status of its own, the error would land on an object unrelated to the business object, which would be worse than today.

I therefore put the status on preObj before the lookup in updateExternalRule and updateExternalRuleImplementation, and drop the later assignment just ahead of preExecute. For a ClassCastException on the lookup line, the present code passes the starting status with "UPDERR" and "14301", or "14304" for the implementation; the new code passes that same status and the same codes. The lookup still comes before the hooks.

The catch for DWLBaseException stays as it is. handleDWLBaseException takes no status argument, so the exception probably carries its own, and choosing between that one and a hook's would be a different decision. The task leaves that path alone, and so do I.

The arguments to the general handler keep their values: the session context, the true flag, 9L, "1094" and 200 are the same in all four methods, so they move into the helper, while the error type and reason code remain parameters. That keeps "INSERR" with "14300" and "14303", and "UPDERR" with "14301" and "14304", readable in the method they belong to.

On signatures, completeResponse declares Exception, because it is only called inside the try blocks, where both catches already sort out whatever postExecute throws. reportUnexpectedFailure runs inside a catch, so it declares only DWLBaseException, which the public methods already allow. The helpers are private and the public signatures don't move, so the remote wrapper, which calls all four operations on the bean, compiles and behaves as before apart from the status it passes along.

A test should use a subclass of the bean whose preExecute and postExecute act as hooks, if those can be overridden as I expect. The central case replaces the status in preExecute, makes postExecute throw a RuntimeException, and checks that the response reports on the replacement. It should run for each of the four operations, because each has its own catch.

Next to it belong a post hook that sets the status to null on both the normal and the skipped path, expecting the business object's own status, and a run where no hook touches the status, expecting the same object as today. For the updates, a failing component lookup should still report on the status attached to the business object. Checking the reason code in each failing case guards against a mix-up now that the codes are passed as plain strings.

@@ -5,7 +5,8 @@
  * and validation on, delegates to the component, and runs postExecute on the object the component
  * returned. A skip flag set by a pre hook ends the call after postExecute with the hook's results.
  * Exceptions are folded into the DWLResponse together with the session context held from
- * setSessionContext.
+ * setSessionContext. Normal, skipped and unexpectedly failing calls all report on the status the
+ * hooks left on the DWLPrePostObject, or on the status the call started with if they left none.
  */
 package com.dalmeto.base.admin.services.extrule.controller;
 
@@ -40,7 +41,7 @@
      */
     private SessionContext mySessionCtx = null;
     /**
-     * Created with the instance and passed to handleException in each method.
+     * Created with the instance and passed to handleException for every unexpected failure.
      */
     private IDWLErrorMessage errHandler = DWLClassFactory.getErrorHandler();
     private static final IDWLLogger logger =
@@ -76,6 +77,45 @@
 
     public void ejbRemove() {
     }
+
+    /**
+     * Picks the status a response has to report on. A hook may have replaced the status on preObj,
+     * and that one wins; if a hook left none there, the status the call started with is used, so
+     * the result is never null as long as initialStatus is not.
+     */
+    private DWLStatus currentStatus(DWLPrePostObject preObj, DWLStatus initialStatus) {
+        DWLStatus hookStatus = preObj.getStatus();
+        if (hookStatus == null) {
+            return initialStatus;
+        }
+        return hookStatus;
+    }
+
+    /**
+     * Ends a normal or skipped call: runs postExecute and then fills the response, so that changes
+     * a post hook made to the status or the current object reach the caller. Exceptions are left
+     * to the catch blocks of the calling method.
+     */
+    private void completeResponse(DWLPrePostObject preObj, DWLStatus initialStatus,
+        DWLResponse response) throws Exception {
+        postExecute(preObj);
+        response.setStatus(currentStatus(preObj, initialStatus));
+        response.setData(preObj.getCurrentObject());
+    }
+
+    /**
+     * Folds an exception other than DWLBaseException into the response. The error goes to the same
+     * status a normal call would have returned, so anything a hook reported before the failure is
+     * kept next to it.
+     */
+    private void reportUnexpectedFailure(Exception exceptionObj, DWLPrePostObject preObj,
+        DWLStatus initialStatus, DWLResponse response, DWLControl control,
+        String errorType, String reasonCode) throws DWLBaseException {
+        DWLExceptionUtils.handleException(exceptionObj, currentStatus(preObj, initialStatus),
+            response, mySessionCtx, true, 9L, "1094",
+            errorType, reasonCode, control, logger, 200, errHandler);
+    }
+
     public DWLResponse addExternalRule(DWLAdminExternalRuleBObj externalRuleBObj) throws DWLBaseException {
 
 		DWLResponse response = new DWLResponse();
@@ -104,9 +144,7 @@
 			// A skip from a pre hook bypasses the component; the business object passed in is
 			// returned as data unless a hook replaced it.
 			if (preObj.isSkipExecutionFlag()) {
-				postExecute(preObj);
-				response.setStatus(preObj.getStatus());
-				response.setData(preObj.getCurrentObject());
+				completeResponse(preObj, dwlstatus, response);
 				return response;
 			}
 			IDWLAdminExtRuleComponent component = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
@@ -114,19 +152,16 @@
 			// see the object it returned, not the one passed in.
 			externalRuleBObj = component.addExternalRule(externalRuleBObj);
 			preObj.setCurrentObject(externalRuleBObj);
-			postExecute(preObj);
 			// The status is read from preObj after postExecute, so a status a post hook set or
 			// replaced reaches the caller.
-			response.setStatus(preObj.getStatus());
-			response.setData(preObj.getCurrentObject());
+			completeResponse(preObj, dwlstatus, response);
 		} catch (DWLBaseException dwlExpObj) {
 			// Unlike the finder, both handlers here also receive the session context and a true
 			// flag.
 			DWLExceptionUtils.handleDWLBaseException(dwlExpObj,response,mySessionCtx,true,logger);
 		} catch (Exception exceptionObj) {
-			DWLExceptionUtils.handleException(exceptionObj, dwlstatus, response,
-				mySessionCtx,true,9L,"1094",
-				"INSERR", "14300", control,logger,200,errHandler);
+			reportUnexpectedFailure(exceptionObj, preObj, dwlstatus, response, control,
+				"INSERR", "14300");
 		}
 		return response;
 	}
@@ -142,6 +177,9 @@
 			externalRuleBObj.setStatus(dwlstatus);
 		}
 		try {
+			// The status goes on preObj first, so that a failed component lookup is reported on
+			// the status attached to the business object.
+			preObj.setStatus(dwlstatus);
 			// The component is fetched before preExecute here, so a lookup or cast failure goes to
 			// the general handler before any pre hook runs.
 			IDWLAdminExtRuleComponent component = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
@@ -152,27 +190,21 @@
 			preObj.setDWLControl(control);
 			preObj.setProcessLevel("Controller");
 			preObj.setValidationFlag(true);
-			preObj.setStatus(dwlstatus);
-			preExecute(preObj);
-			if (preObj.isSkipExecutionFlag()) {
-				postExecute(preObj);
-				response.setStatus(preObj.getStatus());
-				response.setData(preObj.getCurrentObject());
+			preExecute(preObj);
+			if (preObj.isSkipExecutionFlag()) {
+				completeResponse(preObj, dwlstatus, response);
 				return response;
 			}
 			externalRuleBObj = component.updateExternalRule(externalRuleBObj);
 			preObj.setCurrentObject(externalRuleBObj);
-			postExecute(preObj);
-			response.setStatus(preObj.getStatus());
-			response.setData(preObj.getCurrentObject());
+			completeResponse(preObj, dwlstatus, response);
 		} catch (DWLBaseException dwlExpObj) {
 			DWLExceptionUtils.handleDWLBaseException(dwlExpObj,response,mySessionCtx,true,logger);
 		} catch (Exception exceptionObj) {
 			// Update failures use the UPDERR type with their own code, while the add methods use
 			// INSERR.
-			DWLExceptionUtils.handleException(exceptionObj, dwlstatus, response,
-				mySessionCtx,true,9L,"1094",
-				"UPDERR", "14301", control,logger,200,errHandler);
+			reportUnexpectedFailure(exceptionObj, preObj, dwlstatus, response, control,
+				"UPDERR", "14301");
 		}
 		return response;
 	}
@@ -198,23 +230,18 @@
 			preObj.setStatus(dwlstatus);
 			preExecute(preObj);
 			if (preObj.isSkipExecutionFlag()) {
-				postExecute(preObj);
-				response.setStatus(preObj.getStatus());
-				response.setData(preObj.getCurrentObject());
+				completeResponse(preObj, dwlstatus, response);
 				return response;
 			}
 			IDWLAdminExtRuleComponent component = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
 			extRuleImplBObj = component.addExternalRuleImplementation(extRuleImplBObj);
 			preObj.setCurrentObject(extRuleImplBObj);
-			postExecute(preObj);
-			response.setStatus(preObj.getStatus());
-			response.setData(preObj.getCurrentObject());
-		} catch (DWLBaseException dwlExpObj) {
-			DWLExceptionUtils.handleDWLBaseException(dwlExpObj,response,mySessionCtx,true,logger);
-		} catch (Exception exceptionObj) {
-			DWLExceptionUtils.handleException(exceptionObj, dwlstatus, response,
-				mySessionCtx,true,9L,"1094",
-				"INSERR", "14303", control,logger,200,errHandler);
+			completeResponse(preObj, dwlstatus, response);
+		} catch (DWLBaseException dwlExpObj) {
+			DWLExceptionUtils.handleDWLBaseException(dwlExpObj,response,mySessionCtx,true,logger);
+		} catch (Exception exceptionObj) {
+			reportUnexpectedFailure(exceptionObj, preObj, dwlstatus, response, control,
+				"INSERR", "14303");
 		}
 		return response;
 	}
@@ -230,7 +257,9 @@
 			extRuleImplBObj.setStatus(dwlstatus);
 		}
 		try {
-			// As in updateExternalRule, the component lookup comes before preExecute.
+			// As in updateExternalRule, the component lookup comes before preExecute, and the
+			// status is on preObj before either of them.
+			preObj.setStatus(dwlstatus);
 			IDWLAdminExtRuleComponent component = (IDWLAdminExtRuleComponent) DWLAdminClassFactory.getDWLAdminComponent("admin_component_extrule");
 			preObj.setActionCategoryString("update");
 			preObj.setCurrentObject(extRuleImplBObj);
@@ -238,25 +267,19 @@
 			preObj.setDWLControl(control);
 			preObj.setProcessLevel("Controller");
 			preObj.setValidationFlag(true);
-			preObj.setStatus(dwlstatus);
-			preExecute(preObj);
-			if (preObj.isSkipExecutionFlag()) {
-				postExecute(preObj);
-				response.setStatus(preObj.getStatus());
-				response.setData(preObj.getCurrentObject());
+			preExecute(preObj);
+			if (preObj.isSkipExecutionFlag()) {
+				completeResponse(preObj, dwlstatus, response);
 				return response;
 			}
 			extRuleImplBObj = component.updateExternalRuleImplementation(extRuleImplBObj);
 			preObj.setCurrentObject(extRuleImplBObj);
-			postExecute(preObj);
-			response.setStatus(preObj.getStatus());
-			response.setData(preObj.getCurrentObject());
-		} catch (DWLBaseException dwlExpObj) {
-			DWLExceptionUtils.handleDWLBaseException(dwlExpObj,response,mySessionCtx,true,logger);
-		} catch (Exception exceptionObj) {
-			DWLExceptionUtils.handleException(exceptionObj, dwlstatus, response,
-				mySessionCtx,true,9L,"1094",
-				"UPDERR", "14304", control,logger,200,errHandler);
+			completeResponse(preObj, dwlstatus, response);
+		} catch (DWLBaseException dwlExpObj) {
+			DWLExceptionUtils.handleDWLBaseException(dwlExpObj,response,mySessionCtx,true,logger);
+		} catch (Exception exceptionObj) {
+			reportUnexpectedFailure(exceptionObj, preObj, dwlstatus, response, control,
+				"UPDERR", "14304");
 		}
 		return response;
 	}
